The colour helpers can turn a CIELAB lightness value into a neutral grey, but they offer no way back. Given a colour, a caller cannot find out how light it looks, although the sRGB matrix and the channel linearization are already there. Callers should be able to read the lightness of any colour, get the neutral grey that looks equally light, and get a grey lying a chosen lightness distance away, for text or icons on top of that colour. Alpha plays no part. Greys produced from lightness values today must come out exactly as before.

The conversion here runs in one direction only. It starts from `lStar`, derives three relative factors, scales them by `D65_WHITE_POINT` and passes the result to `ColorUtils.XYZToColor`. A caller who already holds a colour, and wants to know its lightness before choosing something to place on it, has to put the inverse together alone. The ingredients are at hand: a channel conversion that yields 0 to 100, and `SRGB_TO_XYZ_MATRIX`, whose middle row gives Y.

The channel conversion alone does not answer the question. A full channel has `normalized` equal to 1, so it comes out at about 100 whether the channel is red or blue. Averaging the raw channels is no better, because pure red and pure blue both average 85. Yet red looks clearly lighter than blue. The weights 0.2126, 0.7152 and 0.0722 in the middle row express that difference, so the new code has to apply them.

With the weights applied, pure red has a Y of about 21.26. Its relative luminance is therefore 0.2126, the cube root is about 0.597, and 116 times that minus 16 gives a lightness of about 53.2. Pure blue has a Y of about 7.22, which leads to a lightness of about 32.3. Two colours that the channel conversion treats alike are now about 21 lightness units apart, and that is the information a caller needs.

I compute only Y, because lightness does not depend on X or Z. `ColorUtils` has its own conversion from a colour to LAB, and I consider using it. It would fill all three components when I need one, and its threshold constants are probably rounded differently from the ones written here. Building the inverse from the same two constants as the forward formula keeps both directions consistent, and the only cost is a short weighted sum.

Those constants are currently bare literals inside the forward conversion: 903.2963 appears three times and 0.008856452 twice. The inverse needs both, so leaving them inline would mean yet another copy that could drift. I name them `CIE_EPSILON` and `CIE_KAPPA` and put the two luminance formulas beside them. A reader can then check that one function undoes the other without searching through the colour code.

The forward conversion also deserves tidying while its y factor moves out. Today `fx` starts as a copy of `fy` and ends up holding the relative luminance, while `fz` is first a plain cube and then the z factor. `xr` and `fz` are computed with identical expressions. I replace these with `fyCubed`, `yr` and one shared `xzr`, so each name has a single meaning and the duplicate branch disappears.

I have to be careful that this does not alter any grey. In the cubic part, `fx *= fy * fy` multiplies `fy` by `fy * fy`, and I keep that same grouping in `lStarToRelativeLuminance`. In the linear part, y is `lStar / 903.2963f`, whereas x and z use `(fy * 116.0f - 16.0f) / 903.2963f`. These agree mathematically but can differ in the last float digit, so I do not merge them. The two threshold tests also stay separate for the same reason.

Two inputs show that the values hold. For a lightness of 50, `fy` is 66 / 116 and all three factors are about 0.18419, both under the present lines and under the new ones. For a lightness of 5, the cube is about 0.00593, which lies below the threshold, so all three factors come from the linear part and are about 0.005535, again before and after. In both cases `XYZToColor` receives the same numbers as today.

The inverse needs the same switch between two parts. Above `CIE_EPSILON` it takes the cube root, and otherwise it multiplies by `CIE_KAPPA`. Using the cube root everywhere would be wrong for very dark colours, because 116 times a small root minus 16 becomes negative. Black would come out at -16 instead of 0. At the threshold itself both parts give about 8, so there is no visible jump between them.

White is the other end to watch. The three weights add up to 1 on paper, but they are floats, and so are the channel values, so the sum may land slightly above 100. I cap the result at 100 to honour the range declared by `@FloatRange`. No lower cap is needed, since neither the weights nor the channel values are negative, and the linear part maps 0 to 0.

The grey that looks equally light is then simply the forward conversion applied to the measured lightness. Pure red, at about 53.2, becomes a middle grey close to `#7F7F7F`. One consequence should be documented: the forward conversion turns lightness below 1 into black and above 99 into white. A colour such as `#020202`, whose lightness is about 0.55, therefore becomes pure black. I accept this, because the difference is hardly visible and changing the clamps would change existing results.

For a grey to set on top of a colour, I move by a lightness distance and not by a contrast ratio. A distance works directly in the scale these helpers already use, and the clamps deal with overshoot. Colours below 50 move up and the others move down, which always heads for the end with more room. With a distance of 50, pure red lands near 3.2 and gets a near-black grey, while pure blue lands near 82.3 and gets a light grey.

A distance of up to 50 always fits, apart from the small step that the clamps add close to black or white. A larger one can run past the end, and the caller then gets pure black or pure white, which is the strongest contrast available in that direction. I do not reject such values, since saturating is useful. Alpha is ignored throughout, because a translucent colour only has a definite lightness once it is composited, and only the caller knows the background.

Tests should pin black at 0, white at 100 within a small tolerance, red near 53.2 and blue near 32.3. They should also check that the grey for lightness 50 measures close to 50 again, with room for rounding to eight-bit channels. A sweep of lightness values from 0 to 100, including values around 8, should compare the forward conversion with greys recorded before the rewrite. Finally, the contrasting grey needs a case on each side of 50 and one with a distance large enough to saturate.

@@ -1,9 +1,10 @@
 /*
  * Collects several unrelated static helpers in one object: saving consent payloads from a JSON
- * object into local storage, converting CIELAB lightness and sRGB channels for colour work,
- * building an upload request for an image Uri, and checking card number, expiry date and security
- * code input. saveOtData is the only method that reads or writes storage. The colour helpers share
- * the D65 white point array. The card checks work only on their arguments, except that the expiry
+ * object into local storage, converting between colours and CIELAB lightness and picking greys by
+ * lightness, building an upload request for an image Uri, and checking card number, expiry date
+ * and security code input. saveOtData is the only method that reads or writes storage. The colour
+ * helpers share the D65 white point array and the CIE constants, so that both directions of the
+ * lightness conversion agree. The card checks work only on their arguments, except that the expiry
  * check also reads the current clock. The object holds no state beyond the constant arrays
  * declared in it.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.core.graphics.ColorUtils
 import app.StringChecks
 import app.event.ConsentUploader
@@ -108,6 +110,22 @@
         }
     }
 
+    // CIELAB lightness has a cubic part above this relative luminance, which corresponds to L* = 8,
+    // and a linear part below it with L* = CIE_KAPPA * relative luminance.
+    private const val CIE_EPSILON = 0.008856452f
+    private const val CIE_KAPPA = 903.2963f
+
+    // Relative luminance, 0 to 1, for a lightness of 0 to 100.
+    private fun lStarToRelativeLuminance(lStar: Float): Float {
+        val fy: Float = (lStar + 16.0f) / 116.0f
+        return if (lStar > 8.0f) fy * (fy * fy) else lStar / CIE_KAPPA
+    }
+
+    // Inverse of lStarToRelativeLuminance.
+    private fun relativeLuminanceToLStar(yr: Float): Float {
+        return if (yr > CIE_EPSILON) 116.0f * Math.cbrt(yr.toDouble()).toFloat() - 16.0f else yr * CIE_KAPPA
+    }
+
     // D65
     @JvmField
     val D65_WHITE_POINT = floatArrayOf(95.047f, 100.0f, 108.883f)
@@ -126,7 +144,8 @@
         floatArrayOf(-0.0158415f, -0.03412294f, 1.0499644f)
     )
 
-    // sRGB
+    // sRGB. The rows give X, Y and Z from the linear red, green and blue channels; colorToLStar
+    // needs only the Y row.
     @JvmField
     val SRGB_TO_XYZ_MATRIX = arrayOf(
         floatArrayOf(0.41233894f, 0.35762063f, 0.18051042f),
@@ -162,29 +181,19 @@
         }
 
         val fy: Float = (lStar + 16.0f) / 116.0f
-        var fx: Float = fy
-
-        // Above L* = 8 the relative luminance is fy cubed; at or below it, the linear segment L* /
-        // 903.2963 is used instead.
-        if (lStar > 8.0f) {
-            fx *= fy * fy
-        } else {
-            fx =lStar / 903.2963f
-        }
-
-        var fz: Float = fy * fy * fy
-        // 0.008856452 is close to fy cubed at L* = 8, since (24 / 116)^3 is about 0.008856, so
-        // this test switches near the same point as the lStar > 8 test. In the linear case, (fy *
-        // 116 - 16) reduces back to lStar.
-        val xr = if (fz > 0.008856452f) fz else (fy * 116.0f - 16.0f) / 903.2963f
-        val yr = fx
-        fz = if (fz > 0.008856452f) fz else (fy * 116.0f - 16.0f) / 903.2963f
+        val fyCubed: Float = fy * fy * fy
+        val yr: Float = lStarToRelativeLuminance(lStar)
+
+        // CIE_EPSILON is close to fy cubed at L* = 8, since (24 / 116)^3 is about 0.008856, so x
+        // and z switch to the linear part near the same point as y. There, (fy * 116 - 16) reduces
+        // back to lStar except for float rounding.
+        val xzr: Float = if (fyCubed > CIE_EPSILON) fyCubed else (fy * 116.0f - 16.0f) / CIE_KAPPA
 
         // Example for L* = 50: all three factors are about 0.18419, giving x about 17.51, y about
         // 18.42 and z about 20.05.
-        val x: Float = xr * D65_WHITE_POINT[0]
+        val x: Float = xzr * D65_WHITE_POINT[0]
         val y: Float = yr * D65_WHITE_POINT[1]
-        val z: Float = fz * D65_WHITE_POINT[2]
+        val z: Float = xzr * D65_WHITE_POINT[2]
 
         return ColorUtils.XYZToColor(x.toDouble(), y.toDouble(), z.toDouble())
 
@@ -198,6 +207,47 @@
         // 0.0392 / 12.92 * 100, about 0.30.
         val normalized = rgbComponent / 255.0f
         return (if (normalized <= 0.04045f) normalized / 12.92f else Math.pow(((normalized + 0.055f) / 1.055f).toDouble(), 2.4000000953674316).toFloat()) * 100.0f
+    }
+
+    /**
+     * Returns the CIELAB lightness of a colour, from 0 for black to 100 for white. Alpha is
+     * ignored.
+     */
+    @JvmStatic
+    @FloatRange(from = 0.0, to = 100.0)
+    fun colorToLStar(@ColorInt color: Int): Float {
+        // Example: pure red has y about 21.26 and L* about 53.2; pure blue has y about 7.22 and L*
+        // about 32.3.
+        val yRow = SRGB_TO_XYZ_MATRIX[1]
+        val y: Float = yRow[0] * linearized(Color.red(color)) +
+            yRow[1] * linearized(Color.green(color)) +
+            yRow[2] * linearized(Color.blue(color))
+
+        // Float rounding can carry white slightly past 100.
+        return relativeLuminanceToLStar(y / D65_WHITE_POINT[1]).coerceAtMost(100.0f)
+    }
+
+    /**
+     * Returns the opaque neutral grey that is as light as the given colour. lStarToColor turns
+     * lightness under 1 into black and over 99 into white, so colours that close to either end
+     * become pure black or pure white.
+     */
+    @JvmStatic
+    @ColorInt
+    fun colorToGrey(@ColorInt color: Int): Int {
+        return lStarToColor(colorToLStar(color))
+    }
+
+    /**
+     * Returns an opaque neutral grey that lies lStarDistance away from the lightness of the given
+     * colour, lighter for colours under L* = 50 and darker for all others. A distance that runs
+     * past the end of the scale gives pure white or pure black.
+     */
+    @JvmStatic
+    @ColorInt
+    fun contrastingGrey(@ColorInt color: Int, @FloatRange(from = 0.0) lStarDistance: Float): Int {
+        val lStar = colorToLStar(color)
+        return lStarToColor(if (lStar < 50.0f) lStar + lStarDistance else lStar - lStarDistance)
     }
 
     /**
